The reminder line above the performance-score list cannot be put away. Once a load returns a reminder, it stays on screen, and every pull-to-refresh brings the same text back even after the user has read it. Users should be able to tap the reminder to hide it. A later load that returns the same reminder should keep it hidden. A load with a different reminder text should show it again. The dismissal should survive a rotation or other recreation of the screen, so the user is not shown the same notice twice.

Today the reminder depends only on what the latest load returns. showPerformanceScore calls TextUtils.isEmpty on bean.getRemind(). If the text is non-empty, it sets it on tvHint and makes tvHint visible. Otherwise it sets tvHint to GONE. The user has no say in this. tvHint has no click handling, and both the first load from initView and every pull through the OnRefreshListener end in the same method. So the reminder comes back whenever the server keeps sending it. The reminder is a notice that the user reads once. After that it takes up space above a list that is reloaded again and again.

What I want is a tap on the reminder that hides it and records which text was hidden. The record has to be the text, not a plain "hidden" flag. A flag would also suppress a new reminder, and a new reminder is exactly what the user needs to see. So the activity keeps two strings. currentRemind holds the reminder from the most recent load. dismissedRemind holds the one the user tapped away. showPerformanceScore now shows the hint only when the reminder is non-empty and not equal to dismissedRemind, using TextUtils.equals, which handles nulls. In every other case it hides the hint as before. That keeps the existing property that a later load with no reminder removes an earlier one. I rewrite the comment above that branch to say so.

For example, say a load returns the remind "Submit by Friday" with one entry. Under the present lines tvHint shows "Submit by Friday". The user pulls, the same bean comes back, and the hint is shown again with no way to stop it. Under the new lines the first load also shows it. The user taps it, so dismissedRemind becomes "Submit by Friday" and tvHint goes GONE. The next pull returns the same text, and equality keeps tvHint GONE while the list is still replaced and the refresh still finishes. If a later pull returns "Submit by Monday", the texts differ and tvHint becomes VISIBLE with the new text.

The tap handler does nothing when currentRemind is empty. In that case the hint is already hidden, so recording an empty dismissal would be meaningless. I leave dismissedRemind untouched when a load returns no reminder. If the server drops the reminder and later sends the same text again, the user has already dismissed that exact text, and showing it again would undo their choice. A different text always shows. Dismissal never touches the list, the adapter or the refresh state. scoreAdapter.replaceData and smartRefresh.finishRefresh still run on every load in the same order.

I register the click listener in a small initHint method called from initView right after initRefresh. That mirrors how the refresh listener is installed: an anonymous listener that forwards to a named method. The back button uses a ButterKnife @OnClick annotation instead. I keep the new handler next to the refresh setup because both are wired after the adapter and the first load, and because the view-binding class the program already has assigns tvHint only as a plain view. A listener set in code needs nothing from that class. The handler itself is a public dismissHint method, so a test can drive it directly, the same way tests already reach into scoreAdapter.

Recreation is the remaining case. A rotation rebuilds the activity. initView runs again and starts a fresh load, and without help dismissedRemind would be null again, so the reminder the user just hid would come back. I save dismissedRemind in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. These are plain Activity callbacks, and I call super in both so the base classes keep their own state handling. That needs the android.os.Bundle import.

Timing needs care here. onRestoreInstanceState runs after onCreate, and the new instance's load probably completes later still, because the presenter is asynchronous in the usual way. In that order the restored dismissedRemind is already set when showPerformanceScore runs, and the hint stays hidden. The load could also finish before the restore. Then showPerformanceScore would already have shown the text, so the restore also hides tvHint if currentRemind is non-empty and equal to the restored value. That covers both orders.

I considered storing dismissals in SharedPreferences so they last across app launches. I am not doing that. Reminders like this are probably time-bound notices from the server. A dismissal that outlives the process could hide a reminder the user has forgotten, and it would add a stored value that later versions must respect. Instance state is enough for the problem described: repeated pulls and configuration changes within one visit. Opening the screen again from the performance fragment starts a fresh activity and shows the current reminder once more, which seems right for a notice.

The class comment at the top describes the flow: initView sets things up, and every load ends in showPerformanceScore, which "sets the hint". That is no longer the whole story. I amend it to mention the tap listener, the exception for a dismissed reminder, and that the dismissal survives recreation. Nothing else a caller relies on changes. startScore, the bound field names and scoreAdapter keep their types and behaviour. The existing wait for scoreAdapter.getData().size() to reach one still holds, because the list path is untouched.

A test should pin down the core cases. Load a bean with a reminder and expect tvHint VISIBLE. Call dismissHint and expect GONE. Reload with the same reminder and expect it still GONE. Reload with a different reminder and expect VISIBLE with the new text. Reload with an empty reminder and expect GONE. Calling dismissHint when there is no reminder should leave dismissedRemind null. A recreation test should dismiss, recreate the activity and check that the same reminder stays hidden after the new load.

@@ -1,13 +1,16 @@
 /*
  * Lists performance-score entries grouped under titles, with an optional reminder line above, and
  * reloads them on pull-to-refresh. initView sets up PerformanceScoreAdapter, starts the first load
- * and registers the refresh listener. Every load, first or pulled, ends in showPerformanceScore,
- * which sets the hint, replaces the list and ends the refresh.
+ * and registers the refresh listener and the tap that dismisses the reminder. Every load, first or
+ * pulled, ends in showPerformanceScore, which sets the hint unless the user dismissed that same
+ * reminder, replaces the list and ends the refresh. A dismissed reminder is kept when the activity
+ * is recreated.
  */
 package com.shop.hsz88.amiba.activity.performance.performancesorce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 
     public PerformanceScoreAdapter scoreAdapter;
 
+    // Key under which the dismissed reminder survives a recreation of the activity.
+    private static final String KEY_DISMISSED_REMIND = "performance_score_dismissed_remind";
+
+    // Reminder text returned by the latest load, and the reminder the user tapped away. A reminder
+    // is shown again only when a load returns a different text.
+    public String currentRemind;
+    public String dismissedRemind;
+
     public static void startScore(final Context context) {
         Intent intent = new Intent(context, PerformanceScoreActivity.class);
         context.startActivity(intent);
@@ -52,10 +63,11 @@
 
     @Override
     public void showPerformanceScore(PerformanceScoreBean.DataBeanX bean) {
-        // The hint shows only when the returned bean has a non-empty reminder. Otherwise it is
-        // hidden, so a later load can remove an earlier reminder.
-        if (!TextUtils.isEmpty(bean.getRemind())) {
-            tvHint.setText(bean.getRemind());
+        // The hint shows only when the returned bean has a non-empty reminder that the user has not
+        // dismissed. Otherwise it is hidden, so a later load can remove an earlier reminder.
+        currentRemind = bean.getRemind();
+        if (!TextUtils.isEmpty(currentRemind) && !TextUtils.equals(currentRemind, dismissedRemind)) {
+            tvHint.setText(currentRemind);
             tvHint.setVisibility(View.VISIBLE);
         } else {
             tvHint.setVisibility(View.GONE);
@@ -83,6 +95,7 @@
         presenter.loadPerformanceScore();
 
         initRefresh();
+        initHint();
     }
 
     @Override
@@ -103,4 +116,38 @@
             }
         });
     }
+
+    public void initHint() {
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
+    }
+
+    // Hides the reminder now and keeps it hidden on later loads that return the same text.
+    public void dismissHint() {
+        if (TextUtils.isEmpty(currentRemind)) {
+            return;
+        }
+        dismissedRemind = currentRemind;
+        tvHint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_REMIND, dismissedRemind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissedRemind = savedInstanceState.getString(KEY_DISMISSED_REMIND);
+        // A load may already have shown the reminder before the dismissal was restored.
+        if (!TextUtils.isEmpty(currentRemind) && TextUtils.equals(currentRemind, dismissedRemind)) {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
 }
